Other parts of the app already call SettingsInitializer.getMarketId() and SettingsInitializer.getLanguageId() to fill in shopping list and favourite requests, but the initializer defines neither and reads no market or language from the distribution config. The market and language ids should come from the bundled config attributes. A stored or newly installed app manifest should be able to override them in the same way it overrides the API URLs. They should also survive activity re-creation like the other saved settings. Bad or blank values in the config must not break startup.

Right now the initializer reads the distributions.attributes object from the config asset and copies a fixed set of values into static Settings and ResourceLoader fields: the API key, app id, client name, live URL pattern, localization type and debug flag. The URLs go through setApiBaseUrls. Nothing in that object is read as a market or a language. Other classes in the program already call SettingsInitializer.getMarketId(), which they wrap in String.valueOf, and SettingsInitializer.getLanguageId(), which they put into a query under "language_id". The class defines neither method, so those callers have nothing to bind to. That gap is what I want to close. I also want the values to flow through the same paths the rest of the configuration already uses.

The first question is where the values live. I cannot add fields to Settings from here, so the ids become private static fields of this class with public static getters. That contradicts the header comment, which says the class holds no state of its own. I will rewrite that sentence to say the class keeps only these two ids, exposes them through the getters, and carries them through save and restore.

Then there are the types. One caller stringifies the market id with String.valueOf, and that reads most naturally as a number, so getMarketId returns an int. The language id goes straight into a query object, and a String is the type that fits any map or JSON object that call might target, so getLanguageId returns a String. The defaults are 0 and the empty string. Neither getter can ever hand back null, which keeps String.valueOf and the query put predictable before any config is read.

Next is how the values get in. The smallest approach would be a second block inside initAppConfigs that reads two more attributes. But initAppConfigs is not the only source of distribution data. setAppManifest passes a stored manifest's distributions to setApiBaseUrls, and elsewhere in the program setApiBaseUrls is also called with the distributions of a freshly loaded or installed manifest. If the ids were read only in initAppConfigs, a manifest could change the URLs but never the market or language. The app would end up talking to one distribution's servers with another's ids. So I hook the new reading into setApiBaseUrls, which is the single point every distribution object already passes through. The config asset, a stored manifest and a newly installed manifest all update the ids without any caller changing.

The reading itself goes into a new private static method, setDistributionIds. setApiBaseUrls calls it after its own try/catch has finished. Calling it there means a JSONException while reading a URL does not stop the ids from being applied. It also means the existing catch and the copy into preferences behave exactly as before. The new method follows the rule the URL code already uses: a value changes only when its key is present. A manifest that carries only base_url therefore leaves the ids from the config asset in place, just as it leaves ASSET_BASE_URL alone. I also skip keys whose value is JSON null. Otherwise getString on a null entry would probably produce the text "null", which would be stored as a language id or fail to parse as a market.

The config stores values as strings; enable_debug, for example, is read with getString. So I read market_id with getString as well, trim it, and parse it with Integer.parseInt. That also accepts a config that writes the id as a bare JSON number, since getString gives back its text. A value that is not a whole number, or one below zero, is logged with Logger.error and ignored, and the previous id stays. A typo in a manifest should not wipe a valid id from the asset, and it should not abort init either, because the rest of init depends on this method returning normally. The language id is trimmed. A blank value is ignored for the same reason, since an empty language_id in a query is worse than the previously known one.

Here is a concrete case. The config attributes hold market_id "12" and language_id " sv ", plus a base_url. Under the present code the URLs are set and both ids are dropped, and the callers have no method to ask. Under the new code setApiBaseUrls sets the URLs as before, then the ids become 12 and "sv". Suppose a stored manifest with a matching app id then supplies distributions with only base_url set to some other host. The URLs move to that host, and the ids stay 12 and "sv" because neither key is present. If that manifest instead carried market_id "se", the market would stay 12 and an error would be logged.

For re-creation, save and restore already copy a subset of Settings into a Bundle under plain string keys. I add "market_id" as an int and "language_id" as a string. restore applies each only when its key is present, matching how every other key there is handled. A Bundle written before this change has neither key, so restoring it leaves the ids at whatever init produced. That keeps older saved state compatible. The existing keys, and the way "base_url" maps to NONCACHE_BASE_URL, stay as they are. In restore I also guard against a null language string, so the non-null promise of the getter holds even for a Bundle that was not written by save.

A few comments become inaccurate and need fixing. The save javadoc lists what is not saved, so it should mention the ids that now are. The setApiBaseUrls javadoc says the results are copied into user preferences. The URLs still are, but the ids are read from the same object and are not stored in preferences, so that comment needs to say so. The init javadoc says the manifest URLs overwrite the config ones; the ids now do as well. The config key interface gains market_id and language_id next to the other attribute keys.

One behaviour callers will notice is that setApiBaseUrls now also updates the market and language ids whenever its object carries them. For the manifest paths that is the point of the change. For an object without those keys nothing changes. Its URL handling, its logging and the preference writes are untouched.

I considered persisting the ids in user preferences the way the base URLs are persisted. The only preference calls the file makes for the base URLs are setters, though, and nothing here reads them back, so stored ids would have no reader. The Bundle already covers re-creation. After a full restart, init re-reads the config and the stored manifest anyway. Keeping the ids out of preferences also means no new persistent keys that other code might later start relying on.

Threading is not a new concern. init runs from the splash screen and from a notification receiver, both on the main thread, and restore runs from the activity. The ids are written in the same places Settings fields are written today, and with the same lack of synchronization.

A test should pin down several things. A config with market_id "12" and language_id " sv " yields 12 and "sv" after init. An object with only base_url leaves previously set ids untouched. A non-numeric or negative market_id leaves the old market in place without an exception escaping setApiBaseUrls. A blank or JSON-null language_id is ignored. A save followed by restore into a fresh state round-trips both ids. A Bundle without the new keys leaves them unchanged.

@@ -4,8 +4,9 @@
  * manifest override the API URLs, picks image size names, and starts crypto, networking, screen
  * monitoring, the database and error handling in a fixed order. setApiBaseUrls and
  * initImageVersions are public so other code can re-run them, and save and restore copy a subset
- * of Settings into and out of a Bundle. State lives in Settings, preferences and other singletons;
- * the class holds none itself.
+ * of Settings into and out of a Bundle. Most state lives in Settings, preferences and other
+ * singletons; the class itself keeps only the market and language ids of the running
+ * distribution, which getMarketId and getLanguageId expose and save and restore carry.
  */
 package com.ec.rpc.controller;
 
@@ -54,8 +55,35 @@
  */
 public class SettingsInitializer {
     /**
+     * Market id of the running distribution; 0 until the config asset, an app manifest or a
+     * restored Bundle supplies one.
+     */
+    private static int sMarketId = 0;
+
+    /**
+     * Language id of the running distribution; empty until the config asset, an app manifest or a
+     * restored Bundle supplies one. Never null.
+     */
+    private static String sLanguageId = "";
+
+    /**
+     * @return the market id read from the distribution attributes, 0 when none is configured
+     */
+    public static int getMarketId() {
+        return sMarketId;
+    }
+
+    /**
+     * @return the language id read from the distribution attributes, empty when none is configured
+     */
+    public static String getLanguageId() {
+        return sLanguageId;
+    }
+
+    /**
      * Order matters: initAppConfigs runs first because setAppManifest compares the stored manifest
-     * id with Settings.APP_ID, and the manifest URLs then overwrite those from the config asset;
+     * id with Settings.APP_ID, and the manifest URLs and market and language ids then overwrite
+     * those from the config asset;
      * config errors are only logged, so later steps use whatever Settings already held.
      */
     public void init() {
@@ -269,7 +297,9 @@
     /**
      * Each URL is overwritten only when its key exists, so a partial object keeps earlier values;
      * without noncache_base_url the non-cache URL follows base_url, e.g. {base_url: X} sets both
-     * to X while {} changes neither. The results are then copied into user preferences.
+     * to X while {} changes neither. The URL results are then copied into user preferences. The
+     * market and language ids are read afterwards from the same object under the same rule, even
+     * when a URL value fails to parse, and are not stored in preferences.
      */
     public static void setApiBaseUrls(JSONObject object) {
         try {
@@ -288,6 +318,42 @@
                     Settings.BASE_URL, Settings.ASSET_BASE_URL));
             setApiBaseUrlsToPreferences();
 
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        setDistributionIds(object);
+    }
+
+    /**
+     * Reads the optional market_id and language_id attributes. Like the URLs, each id changes only
+     * when its key is present and not null, so a manifest without them keeps the ids from the
+     * config asset. A market_id that is not a whole number of zero or more, such as "se" or "12.5",
+     * is logged and ignored; surrounding spaces are trimmed from both values and a blank
+     * language_id is ignored.
+     */
+    @SuppressWarnings("boxing")
+    private static void setDistributionIds(JSONObject object) {
+        try {
+            if (object.has(CONFIG_KEYS.KEY_MARKET_ID) && !object.isNull(CONFIG_KEYS.KEY_MARKET_ID)) {
+                String market = object.getString(CONFIG_KEYS.KEY_MARKET_ID).trim();
+                try {
+                    int marketId = Integer.parseInt(market);
+                    if (marketId >= 0)
+                        sMarketId = marketId;
+                    else
+                        Logger.error("Invalid market id in distribution : " + market);
+                } catch (NumberFormatException e) {
+                    Logger.error("Invalid market id in distribution : " + market);
+                }
+            }
+
+            if (object.has(CONFIG_KEYS.KEY_LANGUAGE_ID) && !object.isNull(CONFIG_KEYS.KEY_LANGUAGE_ID)) {
+                String language = object.getString(CONFIG_KEYS.KEY_LANGUAGE_ID).trim();
+                if (language.length() > 0)
+                    sLanguageId = language;
+            }
+
+            Logger.log(String.format("Distribution ids : market %d , language %s", sMarketId, sLanguageId));
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -386,7 +452,8 @@
     }
 
     /**
-     * The "base_url" key holds NONCACHE_BASE_URL; BASE_URL and API_KEY are not saved.
+     * The "base_url" key holds NONCACHE_BASE_URL; BASE_URL and API_KEY are not saved. The market
+     * and language ids are saved under "market_id" and "language_id".
      */
     public static void save(Bundle outState) {
         outState.putString("app_id", Settings.APP_ID);
@@ -396,6 +463,8 @@
         outState.putString("base_url", Settings.NONCACHE_BASE_URL);
         outState.putBoolean("DEBUG_mode", Settings.isDebugMode);
         outState.putBoolean("show_update", Settings.SHOW_UPDATE);
+        outState.putInt("market_id", sMarketId);
+        outState.putString("language_id", sLanguageId);
     }
 
     /**
@@ -423,6 +492,14 @@
         }
         if (savedInstanceState.containsKey("show_update")) {
             Settings.SHOW_UPDATE = savedInstanceState.getBoolean("show_update");
+        }
+        if (savedInstanceState.containsKey("market_id")) {
+            sMarketId = savedInstanceState.getInt("market_id");
+        }
+        if (savedInstanceState.containsKey("language_id")) {
+            String language = savedInstanceState.getString("language_id");
+            if (language != null)
+                sLanguageId = language;
         }
     }
 
@@ -448,6 +525,8 @@
         String KEY_ENABLE_DEBUG = "enable_debug";
         String KEY_CHINA_BUILD = "china_store_build";
         String KEY_NONCACHE_BASE_URL = "noncache_base_url";
+        String KEY_MARKET_ID = "market_id";
+        String KEY_LANGUAGE_ID = "language_id";
     }
 
     private interface CHANGESET_KEYS {
